The bottom navigation test only checks that tapping an item brings up the right fragment. A bar that goes on highlighting the previous item would pass unnoticed, and users would see the wrong tab marked. The test should also verify that the tapped item, and only that item, is marked as selected.

After `activity.tapTab(id)`, the loop waits until `type.isInstance(activity.tab())` holds and then moves on to the next tab. That pins down the fragment but says nothing about the bar itself. The two can drift apart: Material's navigation bar checks the tapped item only when the selection listener returns true, so a listener that swaps the fragment and returns false leaves the old item highlighted. The present loop accepts that state.

I want a helper that returns the menu ids of all checked items, compared with `listOf(id)` after every tap. Reading `selectedItemId` from the bar would be shorter, but it yields a single id and so cannot show that two items are marked at once. The helper walks the view tree under `R.id.bottomNavigationView`, the same root that `tapTab` searches, and reads the checked state from each `NavigationBarItemView`. It therefore inspects the same kind of view that receives the click.

Take a tap on `R.id.teams` while `R.id.myCards` is marked. If the fragment changes but the mark does not, the present loop passes, because only the fragment type is tested. With the new check, `markedTabs()` returns `listOf(R.id.myCards)`, which differs from `listOf(R.id.teams)`, so `assertEquals` fails and prints both lists. In a working bar the result is `listOf(R.id.teams)` and the loop continues. An empty list or a list of two ids fails as well.

The mark needs no polling of its own: `performClick` runs the click handling synchronously, so the item's state is settled when `tapTab` returns. I still place the assertion after the existing `waitUntil`, so that a missing fragment is reported first, as it is now. A `NavigationBarItemView` is itself a `ViewGroup`, so the walk has to test for the item type before it descends into children. I leave out the mark shown before the first tap, because this loop is about the effect of tapping.

@@ -81,6 +81,20 @@
         find(findViewById(R.id.bottomNavigationView))!!.performClick()
     }
 
+    /**
+     * Menu ids of all bottom-navigation items marked as selected. A list and not a single id, so
+     * that a bar with no mark or with two marks is told apart from a correct one.
+     */
+    private fun MainActivity.markedTabs(): List<Int> {
+        // An item view is a ViewGroup too, so its branch has to come first.
+        fun collect(v: View): List<Int> = when (v) {
+            is NavigationBarItemView -> listOfNotNull(v.itemData?.takeIf { it.isChecked }?.itemId)
+            is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(findViewById(R.id.bottomNavigationView))
+    }
+
     @Test
     fun signedInUserStartsOnDashboard() {
         val activity = dashboard("shell.j01@example.com")
@@ -111,6 +125,8 @@
             // The KClass is checked with isInstance because the loop variable cannot serve as a
             // reified type.
             waitUntil { type.isInstance(activity.tab()) }
+            // The bar has to agree with the fragment: the tapped item is marked, and no other.
+            assertEquals(listOf(id), activity.markedTabs())
         }
     }
 
